When a DBF file keeps its longitudes and latitudes as text with a decimal comma, such as "2,35", they are handed on as raw text and never turned into numbers. Such coordinates should be read like ordinary numeric ones, so that those rows can be placed on the map.

During the load, each value in a longitude or latitude column goes to lonLatNames.putLon or lonLatNames.putLat exactly as the record holds it. A numeric column is fine, but a text column containing "2,35" is passed on as that string. Java's own number parsing rejects a comma, and the catch around these calls, which reports a bad cast to Double, suggests that a Double is what is really wanted. The row then probably ends up as a printed complaint and without a position. How LonLatNames treats text still has to be checked, but nothing at this point helps it.

I want to convert the value just before it is handed over, in a small private helper used for both axes. Rewriting the value when it is first taken from the record would be simpler, but it would probably also change what the table shows for that cell, and the user should keep seeing what the file contains. Replacing every comma without looking at the text is too loose as well, since "48,51,30" is not a decimal number and should not be touched.

So the helper only acts on a string that, once trimmed, is an optional sign, digits, one comma and more digits. Under the present lines "2,35" reaches putLon as the string "2,35"; under the new ones it arrives as the Double 2.35, and " -0,5 " becomes -0.5. A value that is already a Double, the text "2.35", an empty string and null are all returned unchanged, so they meet the same handling as today. A text like "1,234" is read as 1.234, which is the sensible reading for an angle in degrees.

A test should load a file with text coordinates using a comma and check that the row gets its position, and that a file using points gives the same result as before. It should also pin down that a malformed text such as "48,51,30" is passed through untouched. ShapeFileDataStorage has its own initialize and takes its records through addNextRecordToData, so this change is limited to plain DBF loading.

@@ -220,6 +220,22 @@
 	}
 
 	/**
+	 * Reads a longitude or latitude written as text with a decimal comma ("2,35").
+	 *
+	 * @param value the value of the dbf cell
+	 * @return the number as a Double, or the value itself if it is not such a text
+	 */
+	private static Object getCoordinate(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.matches("[+-]?\\d+,\\d+")) {
+				return Double.valueOf(text.replace(',', '.'));
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Initialize method (called once).
 	 */
 	public void initialize() {
@@ -274,9 +290,9 @@
 							try {
 								// Get longitude and latitudes stored separately				    		
 								if (LonLatNames.LON.equals(type)) {
-									lonLatNames.putLon(t, (obj));
+									lonLatNames.putLon(t, getCoordinate(obj));
 								} else if (LonLatNames.LAT.equals(type)) {
-									lonLatNames.putLat(t, (obj));
+									lonLatNames.putLat(t, getCoordinate(obj));
 								}
 							} catch( java.lang.ClassCastException e) {
 								System.err.println("*** DbfDataStorage bad cast to Double line " + lineCount + " for " + type + " \"" + obj + "\"");
